Changing several account settings at once is not applied as one update today. Each setting is put and applied through its own editor, so anything reading the preferences or listening for changes can see a half-finished update: one setting already new and its siblings still old. A single call also queues a separate background write for every setting. A bulk settings change should become visible all at once, with one write. The existing rules stay as they are: null means leave unchanged, -1 means leave the data frequency alone, and the same log lines appear.

The bulk update method takes twelve nullable Booleans and one int. For each argument that is set, it resolves a key from a string resource and writes the value. Every write has the same form, prefs.edit().putX(key, value).apply(). So one call that changes, say, five settings creates five editors and calls apply five times. The comment inside the pushNotif branch says this outright: settings are written one by one, each with its own apply, rather than in a single editor transaction. The class header comment says the same: every write is applied through its own editor.

That is a real weakness for a method whose whole purpose is to change a group of settings together. SharedPreferences commits each apply to its in-memory map right away and notifies registered change listeners for that key before the next line runs. Take a call with loginRequired = true and dataFreq = 30 and everything else null or -1. Under the present lines, the login-required key is committed and its listeners fire while the fetch frequency still holds its old value. Only then does the second editor store 30. A listener on either key, or any other code reading the settings in between, sees a combination the caller never asked for. Each apply also queues its own disk write, so a save of a whole settings screen turns into a burst of writes instead of one.

The fix is to stage every set value in one SharedPreferences.Editor taken once at the start of the method, and to call apply exactly once at the end. With that, the same call puts true under the login-required key and 30 under the frequency key into the same editor. Both land in memory together, listeners are notified after both are in place, and one write is queued. The stored result is the same as today. Only the moment at which the values become visible changes.

One alternative is to keep the blocks as they are and only swap prefs.edit() for a shared local editor. That works, but it leaves twelve near-identical blocks. Each one repeats the null check and the context.getString lookup, ten of them also repeat the Logger.log call, and that repetition is exactly where a future setting could be given the wrong key or miss its log line. I would rather rewrite the method body around a small private helper. It takes the editor, the key's resource id, the Boolean and an optional log label. It does nothing for a null value, logs when a label is given, and otherwise puts the Boolean under the resolved key. Each setting then becomes one call, and the order of the calls can follow the original order exactly.

The log output must not change. Today each logged branch calls Logger.log("BoastPreferences", "<label>: [", value, "]"). The helper makes the same call with the same four arguments. The label strings are passed through unchanged, including the trailing " [", and the value keeps its Boolean type. Login-required and geo-location are not logged today, so they get a null label and stay silent. The Logger.debug line at the top of the method stays where it is.

The data frequency does not fit the helper, because it is a primitive int with -1 as its skip value. It keeps its own branch, now putting into the shared editor instead of a fresh one. The condition stays dataFreq != -1, so 0 and other negative numbers are still stored as given, as the comment above it says.

The order of the calls matches the current order of the blocks. That runs login-required, geo-location, data frequency, push, the three notification flags, then the stream, boast, echo-on-stream, brag, echo and publish permissions. The order of puts inside one editor does not affect what is stored. Keeping it still makes the new body easy to check against the old one and keeps the logs in the same sequence.

Putting a Boolean into putBoolean still unboxes it, as it does now. The helper only reaches that line after its null check, so the unboxing cannot throw.

One edge case is a call where every Boolean is null and dataFreq is -1. Today nothing is edited at all. After the change the method takes an editor, stages nothing and applies it. An apply with no staged changes stores nothing new, so the observable result is the same. I accept the empty apply rather than tracking a "changed" flag through the helper, which would add noise for no visible gain.

A second edge case is a missing string resource. Today, if context.getString threw for one key partway through, the earlier settings would already be applied and the later ones lost. With a single editor, the exception leaves the method before apply, so nothing from that call is stored. That is the better failure mode for a grouped update, and it happens without any extra handling.

Nothing else in the class needs to change. The user id, unread count, last-notification, delayed-time and started writes each set one key and are fine with their own editor. Callers keep the same signature and return type, so the existing code that reaches these preferences, such as the sync and settings paths, compiles unchanged. PreferencesSync is probably the main caller of the bulk update, and it still gets the same stored values.

The comments have to follow the code. The in-method comment about writing one by one becomes false and goes. In its place a short comment before the editor explains why everything is staged together. The class header no longer says that every write uses its own editor. It says that the bulk update applies its values together and that the other writes still use their own editor. The method's Javadoc gains a sentence stating that all non-null values are applied at once. The helper gets a short Javadoc of its own saying that nothing is written until the caller applies the editor.

A test should pin down several things. Every non-null Boolean ends up under its resource key with the given value. A null argument leaves a previously stored value untouched. A dataFreq of -1 leaves the stored frequency alone, while 0 is stored as 0. The most telling check registers a change listener on the login-required key, calls the method with loginRequired = true and dataFreq = 30, and asserts that the listener already reads 30 under the frequency key when it fires. Under the present lines that assertion fails, because the frequency is still the old value at that moment.

A last check calls the method with only pushNotif = false. It should confirm that the single push key is stored as false and that no other settings key appears. This is the example the Javadoc itself gives, and it has to keep working exactly as described.

@@ -3,7 +3,8 @@
  * for the user id, unread notification count, last notification time, delayed timestamps and a
  * started flag. The bulk settings update writes each value under a key read from a string
  * resource, so the stored key names come from resources rather than literals. Callers change only
- * a subset of settings by passing null, or -1 for the data frequency, for the rest. Every write is
+ * a subset of settings by passing null, or -1 for the data frequency, for the rest. The bulk
+ * update stages all of its values in one editor and applies them together; every other write is
  * applied through its own editor.
  */
 package com.zalnorex.bhost.preferences;
@@ -76,7 +77,9 @@
     /**
      * A null Boolean means leave that setting unchanged; only non-null arguments are written. For
      * example, passing false for pushNotif, null for every other Boolean and -1 for dataFreq
-     * changes only the push notification setting.
+     * changes only the push notification setting. All non-null values are staged in a single
+     * editor and applied once, so other readers and change listeners never see only part of one
+     * update.
      */
     public void updatePreferences(Boolean loginRequired, Boolean pushNotif,
                                          Boolean notifBhost, Boolean notifBrag,
@@ -85,113 +88,60 @@
                                          int dataFreq, Boolean boastGlobal, Boolean permEchoOnStream) {
         Logger.debug("BoastPreferences", ">>> Updating preferences with values:");
 
-        if (null != loginRequired) {
-            prefs.edit().putBoolean(
-                    context.getString(R.string.settings_login_required_key),
-                    loginRequired).apply();
-        }
+        // All values go into one editor and are applied together at the end, so a reader or a
+        // change listener never observes a half-applied update.
+        SharedPreferences.Editor editor = prefs.edit();
 
-        if (null != geoLocation) {
-            prefs.edit().putBoolean(
-                    context.getString(R.string.settings_geo_location_key),
-                    geoLocation).apply();
-        }
+        putIfSet(editor, R.string.settings_login_required_key, loginRequired, null);
+        putIfSet(editor, R.string.settings_geo_location_key, geoLocation, null);
 
         // The int cannot be null, so -1 is the skip value; any other number, including 0 or a
         // negative, is stored as given.
         if (dataFreq != -1) {
-            prefs.edit().putInt(
+            editor.putInt(
                     context.getString(R.string.settings_account_fetch_data_freq_key),
-                    dataFreq).apply();
+                    dataFreq);
         }
 
-        if (null != pushNotif) {
-            Logger.log(
-                    "BoastPreferences",
-                    "Stop all push notifications: [",
-                    pushNotif,
-                    "]");
+        putIfSet(editor, R.string.settings_push_notifications_key, pushNotif,
+                "Stop all push notifications: [");
+        putIfSet(editor, R.string.settings_push_notifications_boast_key, notifBhost,
+                "Notify on a boast: [");
 
-            // Settings are written one by one, each with its own apply, rather than in a single
-            // editor transaction.
-            prefs.edit().putBoolean(context.getString(
-                    R.string.settings_push_notifications_key), pushNotif)
-                    .apply();
+        putIfSet(editor, R.string.settings_push_notifications_brag_key, notifBrag,
+                "Notify on a brag: [");
+        putIfSet(editor, R.string.settings_push_notifications_echo_key, notifEcho,
+                "Notify on an echo: [");
+
+        putIfSet(editor, R.string.settings_user_access_my_stream_key, permStream,
+                "Access my profile: [");
+        putIfSet(editor, R.string.settings_perm_bhost_on_stream_key, permBhostStream,
+                "Boast to me: [");
+        putIfSet(editor, R.string.settings_perm_echo_on_stream_key, permEchoOnStream,
+                "Echo to me: [");
+        putIfSet(editor, R.string.settings_perm_brag_on_stream_key, permBrag,
+                "Brag on my boasts: [");
+        putIfSet(editor, R.string.settings_perm_echo_my_boasts_key, permEcho,
+                "Echo my boasts: [");
+        putIfSet(editor, R.string.settings_publish_in_all_boast_key, boastGlobal,
+                "Publish in all boasts: [");
+
+        editor.apply();
+    }
+
+    /**
+     * Stages value under the key named by keyRes when it is non-null, logging it first under
+     * logLabel unless that is null. Nothing is written until the caller applies the editor.
+     */
+    private void putIfSet(SharedPreferences.Editor editor, int keyRes, Boolean value,
+                          String logLabel) {
+        if (null == value) {
+            return;
         }
-
-        if (null != notifBhost) {
-            Logger.log("BoastPreferences", "Notify on a boast: [", notifBhost, "]");
-
-            prefs.edit().putBoolean(
-                    context.getString(
-                            R.string.settings_push_notifications_boast_key),
-                    notifBhost).apply();
+        if (null != logLabel) {
+            Logger.log("BoastPreferences", logLabel, value, "]");
         }
-
-        if (null != notifBrag) {
-            Logger.log("BoastPreferences", "Notify on a brag: [", notifBrag, "]");
-            prefs.edit().putBoolean(
-                    context.getString(
-                            R.string.settings_push_notifications_brag_key),
-                    notifBrag).apply();
-        }
-
-        if (null != notifEcho) {
-            Logger.log("BoastPreferences", "Notify on an echo: [", notifEcho, "]");
-            prefs.edit().putBoolean(
-                    context.getString(
-                            R.string.settings_push_notifications_echo_key),
-                    notifEcho).apply();
-        }
-
-        if (null != permStream) {
-            Logger.log("BoastPreferences", "Access my profile: [", permStream, "]");
-            prefs.edit().putBoolean(
-                    context.getString(
-                            R.string.settings_user_access_my_stream_key),
-                    permStream).apply();
-        }
-
-        if (null != permBhostStream) {
-            Logger.log("BoastPreferences", "Boast to me: [", permBhostStream, "]");
-            prefs.edit().putBoolean(
-                    context.getString(
-                            R.string.settings_perm_bhost_on_stream_key),
-                    permBhostStream).apply();
-        }
-
-        if (null != permEchoOnStream) {
-            Logger.log("BoastPreferences", "Echo to me: [", permEchoOnStream, "]");
-            prefs.edit().putBoolean(
-                    context.getString(
-                            R.string.settings_perm_echo_on_stream_key),
-                    permEchoOnStream).apply();
-        }
-
-        if (null != permBrag) {
-            Logger.log("BoastPreferences", "Brag on my boasts: [", permBrag, "]");
-            prefs.edit().putBoolean(
-                    context.getString(
-                            R.string.settings_perm_brag_on_stream_key),
-                    permBrag).apply();
-        }
-
-        if (null != permEcho) {
-            Logger.log("BoastPreferences", "Echo my boasts: [", permEcho, "]");
-            prefs.edit().putBoolean(
-                    context.getString(
-                            R.string.settings_perm_echo_my_boasts_key),
-                    permEcho).apply();
-        }
-
-        if (null != boastGlobal) {
-            Logger.log("BoastPreferences", "Publish in all boasts: [", boastGlobal, "]");
-            prefs.edit().putBoolean(
-                    context.getString(
-                            R.string.settings_publish_in_all_boast_key),
-                    boastGlobal).apply();
-        }
-
+        editor.putBoolean(context.getString(keyRes), value);
     }
 
     /**
